Creating rows in ConversationAdapter repeats the same inflation arguments for every layout, and the empty row is built by two identical branches. Each kind of row should be described once, so a later change cannot reach one copy and miss another. Displayed rows must stay the same.

onCreateViewHolder has five branches, and each one writes out LayoutInflater.from(parent.context), parent, false in full. Only the binding class and the holder differ between them. Two of the branches do not differ even in that: VIEW_TYPE_EMPTY and the fallback both inflate V2ItemConversationEmptyBinding and wrap it in EmptyViewHolder. If someone gives the empty row another layout or holder, they have to remember the fallback too, and nothing in the compiler reminds them.

I let the fallback serve the empty row, because a when needs an else here anyway and that branch already builds the right holder. Its comment then has to say that it covers both cases. For the repeated arguments I prefer a small private function that takes the binding's inflate method as a reference. A local inflater variable would shorten the calls, but it would still leave parent and false repeated in every branch, and it would turn the expression body into a block. The false matters, since RecyclerView attaches rows itself, so it is worth having in one place with that reason beside it.

The generated bindings have several inflate overloads. The declared parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument one, and B keeps the concrete binding type, so LoadingViewHolder and the two message holders still receive exactly what their constructors expect. No cast or new import is needed.

With viewType equal to VIEW_TYPE_EMPTY, the present code takes the first branch and returns an EmptyViewHolder; afterwards it reaches else and returns the same kind of holder from the same layout. With VIEW_TYPE_LOADING, both forms call V2ItemLoadingBinding.inflate with the parent's inflater, the parent and false, and return a LoadingViewHolder. A test should pin down the holder class for each of the four view types and for one unknown value, which must still give EmptyViewHolder, and check that the row's view has no parent after creation.

@@ -103,25 +103,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        VIEW_TYPE_EMPTY -> {
-            val binding = V2ItemConversationEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            EmptyViewHolder(binding)
-        }
         VIEW_TYPE_LOADING -> {
-            val binding = V2ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = inflateRow(parent, V2ItemLoadingBinding::inflate)
             LoadingViewHolder(binding)
         }
         VIEW_TYPE_MESSAGE_RIGHT -> {
-            val binding = V2ItemConversationMessageRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = inflateRow(parent, V2ItemConversationMessageRightBinding::inflate)
             RightConversationItemViewHolder(binding)
         }
         VIEW_TYPE_MESSAGE_LEFT -> {
-            val binding = V2ItemConversationMessageLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = inflateRow(parent, V2ItemConversationMessageLeftBinding::inflate)
             LeftConversationItemViewHolder(binding)
         }
         else -> {
-            // Unknown view types fall back to the empty state
-            val binding = V2ItemConversationEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // VIEW_TYPE_EMPTY, and unknown view types, which fall back to the empty state
+            val binding = inflateRow(parent, V2ItemConversationEmptyBinding::inflate)
             EmptyViewHolder(binding)
         }
     }
@@ -133,6 +129,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindItem(position)
     }
+
+    /**
+     * Inflates one row without attaching it to parent, because RecyclerView attaches rows itself.
+     */
+    private fun <B> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+            inflate(LayoutInflater.from(parent.context), parent, false)
 
     inner class RightConversationItemViewHolder(private val mBinding: V2ItemConversationMessageRightBinding) : BaseViewHolder(mBinding.root) {
         override fun bindItem(position: Int) {
